The tools menu ignores the position it is asked to fill at. Whatever index the menu manager passes, the cascades, items and separators from the XML file are always appended after everything already in the menu. When the contribution sits among other entries, the tools end up at the bottom instead of in their slot, and separators land at the very end. The top-level entries should be inserted starting at the given index, in document order. A negative index should keep appending, as other contribution items do. Filling an empty menu at 0 must look exactly as it does today.

`fill(Menu menu, int index)` is the `ContributionItem` hook a menu manager calls when it lays out its widgets. The index tells the item where its widgets belong among the ones already present. The current body never reads `index`. It parses the XML, checks the root tag, and hands each child of the root element to `fillMenu(node, menu)`.

`fillMenu` creates widgets without any position. The cascade is `new MenuItem(parentMenu, SWT.CASCADE)`, the leaf is `new MenuItem(parentMenu, SWT.NONE)`, and both constructors append. The separator is filled at `parentMenu.getItemCount()`, which is also the end of the menu. So every entry goes to the bottom, whatever slot the manager reserved for it.

Here is a concrete case. A menu holds two items, A and B, and the contribution is filled with index 1. The XML root has a menuItem X, then a menuSeparator, then a menuItem Y. Today the menu becomes A, B, X, separator, Y. The wanted result is A, X, separator, Y, B: the tools take position 1 and push B down.

With an empty menu and index 0 the two orders coincide. Both give X, separator, Y. That is why filling a fresh menu at 0 looks correct today and hides the fault.

The fix needs the position to travel with the recursion. `fillMenu` takes an index and returns how many items it created directly in the parent menu. `fill` starts a counter at the index it receives. After each child it advances the counter by that return value, so the next sibling lands right after the previous one.

The return value matters because many children create nothing. Whitespace text nodes and comments between elements create nothing. A menu without `text` is skipped. A menuItem missing `text` or `cmdUrl` is skipped. If `fill` advanced the counter for every node, whitespace alone would open gaps. The first real entry might then ask for a position past the item count, which makes SWT throw. Each shown cascade, item or separator returns 1; every other path returns 0.

I am not re-reading `menu.getItemCount()` before and after each child to work out the count. That relies on the menu gaining items only from this call, and it hides the rule in arithmetic. An explicit return value says exactly what each XML node contributes.

For negative indexes I follow the JFace convention that contribution items use: a negative index means append. JFace's own `Separator.fill(Menu, int)` already works that way. It inserts at the index when it is zero or more and appends otherwise. So the separator branch can simply pass the index through instead of `parentMenu.getItemCount()`. For the two `MenuItem` constructions, a small private helper picks the three-argument constructor when the index is zero or more and the two-argument one otherwise.

In `fill` the counter must not advance while it is negative. Otherwise -1 would become 0 after the first entry, and later entries would jump to the top. The loop therefore adds the returned count only when the counter is non-negative. A negative start appends everything in document order, which is exactly today's behaviour.

Nested menus need less care. A submenu is created fresh with `new Menu(parentMenu.getShell(), SWT.DROP_DOWN)` and is empty when its children are filled. Appending there already gives document order, so the recursion into a submenu passes -1. Keeping a second counter inside the cascade branch would produce the same result with more to read. The cascade itself still returns 1 to its parent, however many children it holds, because only the cascade item sits in the parent menu.

I do not clamp an index larger than the current item count. Such an index is a caller error, and SWT's `ERROR_INVALID_RANGE` reports it the same way it does for every other contribution item. Quietly moving the entries would hide a layout mistake elsewhere.

Two comments become false and have to change. The separator comment says it is appended after the existing items. The comment above the loop in `fill` only talks about ignoring unknown nodes, and it now also needs to say those nodes add nothing. The javadoc of `fill` should state the index rule, and `fillMenu` gets a javadoc describing its index parameter and return value. The selection listener, the feedback record and the `cmd.exe` launch stay exactly as they are.

The effect on callers is as follows. The tests fill a menu at index 0, which for an empty menu yields the same widgets in the same order as before. The host adds the contribution to its tools manager. There the entries will now appear where the contribution is registered rather than after all other tools entries. That is the visible change this fix is for.

A test should fill a menu that already holds two plain items at index 1 from an XML file with an item, a separator and another item. It should assert the order A, X, separator, Y, B. A second case fills the same menu at -1 and expects A, B, X, separator, Y. A third keeps the existing empty-menu check at 0. A fourth puts whitespace, a comment and an incomplete menuItem between valid entries, at a non-zero index, to show they neither shift nor break the positions.

@@ -56,6 +56,8 @@
     /**
      * The file is read and parsed again on every call, so edits to it show up the next time the
      * menu is filled; if the file is absent or cannot be parsed, nothing is added.
+     * Top-level entries are inserted into the menu starting at the given index, in document
+     * order; a negative index appends them after the items already in the menu.
      */
     public void fill(Menu menu, int index) {
         // get document
@@ -75,10 +77,16 @@
         NodeList nodeList = element.getChildNodes();
 
         // Child nodes include whitespace text and comments; fillMenu ignores any node whose name
-        // matches none of the three tags.
+        // matches none of the three tags and reports that it added nothing for it, so only shown
+        // entries move the insertion position on.
+        int next = index;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            fillMenu(node, menu);
+            int added = fillMenu(node, menu, next);
+            // A negative position means "append" and must stay negative for later siblings.
+            if (next >= 0) {
+                next += added;
+            }
         }
 
     }
@@ -114,23 +122,31 @@
         return doc;
     }
 
-    private void fillMenu(Node node, Menu parentMenu) {
+    /**
+     * Adds the widgets for one XML node to parentMenu at the given index, or after the existing
+     * items when the index is negative, and returns how many items it created directly in
+     * parentMenu: one for a menu, menu item or separator that is shown, zero otherwise.
+     */
+    private int fillMenu(Node node, Menu parentMenu, int index) {
 
         // A menu element without a text attribute is skipped together with all of its children.
         if (XML_MENU.equalsIgnoreCase(node.getNodeName())) { // Menu
             Node text = node.getAttributes().getNamedItem("text");
             if (text != null) {
-                MenuItem item = new MenuItem(parentMenu, SWT.CASCADE);
+                MenuItem item = createMenuItem(parentMenu, SWT.CASCADE, index);
                 item.setText(text.getNodeValue());
                 // The submenu belongs to the parent's shell and is attached to the cascade item,
                 // so each nested menu element adds one more dropdown level.
                 Menu subMenu = new Menu(parentMenu.getShell(), SWT.DROP_DOWN);
                 item.setMenu(subMenu);
                 NodeList nodeList = node.getChildNodes();
+                // The submenu starts empty, so appending keeps its children in document order.
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node childNode = nodeList.item(i);
-                    fillMenu(childNode, subMenu);
+                    fillMenu(childNode, subMenu, -1);
                 }
+                // Only the cascade item itself sits in the parent menu.
+                return 1;
             }
         } else if (XML_MENU_ITEM.equalsIgnoreCase(node.getNodeName())) { // MenuItem
 
@@ -140,7 +156,7 @@
 
             // An item needs both text and cmdUrl; if either is missing, the element adds nothing.
             if (text != null && cmdUrl != null) {
-                MenuItem subItem = new MenuItem(parentMenu, SWT.NONE);
+                MenuItem subItem = createMenuItem(parentMenu, SWT.NONE, index);
                 subItem.setText(text.getNodeValue());
                 subItem.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
@@ -167,12 +183,27 @@
                         }
                     }
                 });
+                return 1;
             }
         } else if (XML_MENU_SEPARATOR.equalsIgnoreCase(node.getNodeName())) { // menuSeparator
             Separator separator = new Separator();
-            // The separator is appended after the items already in the menu, so its position
-            // follows document order.
-            separator.fill(parentMenu, parentMenu.getItemCount());
-        }
+            // The separator goes to the given index like the other entries (a negative index
+            // appends), so it stays between its neighbours in document order even when the menu
+            // already held items.
+            separator.fill(parentMenu, index);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates an item in menu at index, following the ContributionItem convention that a
+     * negative index means appending after the existing items.
+     */
+    private MenuItem createMenuItem(Menu menu, int style, int index) {
+        if (index >= 0) {
+            return new MenuItem(menu, style, index);
+        }
+        return new MenuItem(menu, style);
     }
 }
